The payment countdown on the order detail page is fragile. It runs on a background thread that wakes every second until the page is destroyed, even when nothing is awaiting payment. It drifts because each tick adds its own delay to the one-second sleep. It only updates the header line, so the second status line keeps the original time, and it would overwrite the header of any order that reports a positive remaining time whatever its status.

Worse, when the time reaches zero nothing happens: the page keeps offering "pay" on an order the system is about to cancel.

The countdown should run only for orders awaiting payment. It should stay in step with real time, keep both status lines in sync, and, when it expires, hide the pay button and reload the order so the page (and the caller) show its new state.

Today onCreate starts a plain Thread on the activity, which is a Runnable. Its run() loops while destroyed is false. It sleeps a second, and if payCountdown is positive it decrements it, builds "等待支付，剩余" plus the formatted duration with a highlight from index 7, and posts a lambda through handler. That lambda sets order_detail_status_text and the tips. payCountdown itself is written in loadOrder straight from orderInfo.orderPayRestTime, whatever the order's status is.

Several things follow from that shape. The thread exists for the whole life of the page even when payCountdown stays 0, waking once a second to do nothing. payCountdown is read and written from two threads without any synchronisation. Every iteration costs a full second of sleep plus the time to build the span and get scheduled, so over a fifteen-minute window the shown value slowly falls behind the real deadline. Only order_detail_status_text is refreshed, but refreshViews puts the same statusText into tvOrderDetailOrderStatus too, so that second line freezes at the value from the last load. Nothing checks the status either. If the server reports a positive orderPayRestTime on an order that is no longer status 10, the first tick replaces the header with the waiting-for-payment text.

The most visible gap is the end of the countdown. When payCountdown reaches 0 the `payCountdown > 0` test simply stops matching. The header stays on the last value, the pay button that refreshViews showed for canPay == 1 stays visible and clickable, and the user has to press refresh to learn the order was cancelled.

I want to move the countdown onto the main thread. handler is created with the activity, so it is already bound to the main Looper, and the class already implements Runnable. I can keep run() as the public tick method and post the activity itself with handler.postDelayed(this, …). That keeps the interface and the public method intact, removes the cross-thread access to payCountdown, and lets onDestroy cancel the pending tick with handler.removeCallbacks(this) instead of waiting up to a second for a sleeping thread. The other option the code suggests is keeping the thread and adding a volatile flag and a stop condition. That would leave two threads touching the same field and still need handler for every view update, so I prefer the single-threaded version.

To stop the drift I store a deadline, payDeadline, taken from SystemClock.elapsedRealtime() plus the remaining seconds when the countdown starts. Each tick then derives payCountdown from the milliseconds left, rounded up to whole seconds, instead of decrementing. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a late tick or a stretch in the background just catches up on the next run. The next tick is posted for the moment the next whole second passes: the remainder of the milliseconds left modulo 1000, or a full 1000 when that remainder is 0.

Take an example with a start value of 125. The old loop shows 124 after roughly one second, 123 after roughly two, and so on, each step slightly later than the last. With the new lines the deadline is 125000 ms away. The first tick, after 1000 ms, finds 124000 ms left, so payCountdown becomes 124 and the next tick is due in 1000 ms. If that tick comes 50 ms late it finds 123950 ms left, still shows 124 because of the rounding up, and schedules itself 950 ms later, landing back on 123000. The tips read 124 / 60 = 2 minutes in both versions. At the end, 500 ms left gives 1 second and a 500 ms delay, and the tick after that sees nothing left and finishes.

Starting the countdown becomes the job of a small method that loadOrder calls in place of the direct assignment, before refreshViews. It always removes any pending tick first, so a manual refresh or a reload after an action never leaves two tick chains running. It then sets payCountdown to 0 unless the order's orderStatus is "10" and orderPayRestTime is positive. Only in that case does it set payCountdown, compute payDeadline and post the first tick. So an order in any other status never has its header rewritten, and a negative rest time no longer reaches formatDuration; the header shows 0 instead.

The text building moves into one helper that returns the highlighted SpannableString for a number of seconds. The status 10 branch of refreshViews uses it with payCountdown instead of setting start to 7 and relying on the shared span code below. Because loadOrder starts the countdown before calling refreshViews, payCountdown there equals orderPayRestTime for a positive value, so the text after a load is unchanged. The start index stays -1 in that branch, so the later `start >= 0` span block is skipped and the span is not applied twice. expectTime keeps orderExceptFinishtime there, unused, and I reword the comments that described the branch replacing it.

Each tick writes the helper's text to both order_detail_status_text and tvOrderDetailOrderStatus, matching what refreshViews does on a load, and rebuilds the tips with the same "超过%d分钟未支付，系统将取消订单" text and minutes division as today. A status 20 order never counts down, so the special case that shows the bare status name for 20 is not affected.

When a tick finds no time left it sets payCountdown to 0, shows the zero text once, hides order_detail_btn_pay and reloads the order with loadOrder(false). A reload already happens after cancel and refund actions, and the server is the only one that knows what the order has become. I also call setResult(Activity.RESULT_OK), the same signal the cancel and revoke-refund callbacks give, so anything that started this page for a result knows the order changed.

The reload cannot loop. The expiry path only runs from a tick with payCountdown positive, and the next load restarts the countdown only for a status 10 order with a positive rest time. If the server still says status 10 with 0 seconds, nothing is scheduled. If it still reports a few positive seconds, the countdown runs those out and reloads once more. If that reload fails, loadOrder shows the message and closes the page, which is already what any failed reload does.

Other places need matching changes. onCreate no longer starts a thread; destroyed is still reset there. onDestroy removes the pending callback before setting destroyed. run() still returns early when destroyed is set, as a second guard for any tick that arrives after teardown. The file header, the class comment and the field comments for handler, destroyed and payCountdown all describe the thread loop and need rewording. The new deadline field and an interval constant get their own comments. SystemClock needs an import.

Edge cases are a null order, which the start method treats like any non-paying order, and onContentReady, where refreshViews runs before any load with nothing counting down. A tick that fires after a failed load closes the page is harmless, because onDestroy removes it. Pausing the activity does not stop ticks, but they are cheap, and the deadline keeps them correct when the page comes back.

A test should pin down several things. With rest time 125 and status "10", the first tick shows 124 on both status lines. A late tick does not skip or repeat a value beyond the rounding. A status other than "10" with a positive rest time schedules nothing and keeps the status text that refreshViews set. Expiry hides the pay button, sets RESULT_OK and triggers exactly one reload. A manual refresh mid-countdown leaves a single tick chain, and onDestroy leaves no callbacks on handler.

@@ -1,12 +1,12 @@
 /*
- * Shows one mall order's detail page. onCreate reads the orderId extra, inflates the layout,
- * starts a background countdown thread and requests the order through MallApi2.loadOrderDetail.
- * Each successful response stores the order, seeds payCountdown and calls refreshViews, which
+ * Shows one mall order's detail page. onCreate reads the orderId extra, inflates the layout and
+ * requests the order through MallApi2.loadOrderDetail. Each successful response stores the order,
+ * restarts the payment countdown when the order awaits payment and calls refreshViews, which
  * redraws every row from the order. That includes the map or plain header, the highlighted status
  * line, fees, address, payment, refund and action buttons. onClick sends each button to
- * OrderActions, a popup or a child activity, and a RESULT_OK from those triggers a reload. The run
- * loop ticks payCountdown once a second and posts the new text through handler until onDestroy
- * sets destroyed.
+ * OrderActions, a popup or a child activity, and a RESULT_OK from those triggers a reload. The
+ * countdown ticks on the UI thread through handler, measured against a fixed deadline, and reloads
+ * the order once when the payment time runs out.
  */
 package app.ui.mall.order;
 
@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,8 +49,8 @@
 import com.amap.api.maps.model.LatLng;
 
 /**
- * Runnable is the countdown loop started on its own thread in onCreate. OnClickListener serves the
- * contact buttons and the order buttons that refreshViews attaches.
+ * Runnable is one countdown tick, posted through handler while an order awaits payment.
+ * OnClickListener serves the contact buttons and the order buttons that refreshViews attaches.
  */
 public class OrderDetailActivity extends OrderCommGoodsBaseActivity implements Runnable, View.OnClickListener {
 
@@ -78,22 +79,32 @@
 
 
     /**
-     * Created with the activity, so it uses the main thread's Looper, and the posts from run()
-     * execute on the UI thread.
+     * The longest gap between two countdown ticks; each tick is scheduled for the moment the next
+     * whole second before payDeadline has passed.
+     */
+    private static final long PAY_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Created with the activity, so it uses the main thread's Looper, and every countdown tick
+     * posted to it runs on the UI thread.
      */
     private Handler handler = new Handler();
 
 
     /**
-     * Loop condition of run(); onDestroy sets it to true so the countdown thread exits at its next
-     * wake-up.
+     * Set by onDestroy; a tick that still arrives afterwards returns without touching the views.
      */
     private boolean destroyed;
     /**
-     * Remaining payment time, reset from orderPayRestTime on each load and decremented by run();
-     * the tips text divides it by 60 to show minutes.
+     * Remaining payment time in seconds, restarted from orderPayRestTime on each load of an order
+     * with status 10 and 0 otherwise; the tips text divides it by 60 to show minutes.
      */
     private int payCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the payment time runs out. Each tick derives
+     * payCountdown from it, so late ticks do not make the countdown drift.
+     */
+    private long payDeadline;
 
     @Override
     protected void onContentReady() {
@@ -178,20 +189,20 @@
         String expectTime = "";
 
         // Defaults to the plain status name. start stays -1 in that case, meaning no highlighted
-        // range.
+        // range, and in the status 10 branch, which builds its own highlighted text.
         CharSequence statusText = new SpannableString(order == null ? "" : order.orderInfo.orderStatusName);
         int start = -1;
         if (order != null) {
             // The expected finish time feeds the timeout and normal branches; the status 10 branch
-            // replaces it with the formatted pay time.
+            // shows the payment countdown instead.
             expectTime = order.orderInfo.orderExceptFinishtime;
             //待付款
             if ("10".equals(status)) {
                 rootHolder.setGone(R.id.order_detail_status2_text_layout, true);
                 rootHolder.setGone(R.id.order_detail_status2_line, true);
-                expectTime = FormatUtils.formatDuration(order.orderInfo.orderPayRestTime);
-                statusText = new SpannableString("等待支付，剩余" + expectTime);
-                start = 7;
+                // Built the same way as every countdown tick, so the ticks only change the
+                // digits.
+                statusText = buildPayCountdownText(payCountdown);
             } else if ("70".equals(status)) {
                 rootHolder.setGone(R.id.order_detail_status2, true);
             } else if ("80".equals(status)) {
@@ -379,18 +390,17 @@
         vMap.onCreate(savedInstanceState);
         destroyed = false;
 
-        // The thread starts before the first load and idles while payCountdown is 0.
-        new Thread(this).start();
-
-        // The first load passes false, so it shows no success toast.
+        // No countdown runs yet; loadOrder starts one if the order awaits payment. The first load
+        // passes false, so it shows no success toast.
         loadOrder(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // run() checks this flag only after each one-second sleep, so the thread can outlive the
-        // activity by up to a second.
+        // Drops the pending tick so the countdown stops with the page; the flag is a second guard
+        // for any tick that still arrives.
+        handler.removeCallbacks(this);
         destroyed = true;
         if (vMap != null) {
             vMap.onDestroy();
@@ -398,33 +408,79 @@
     }
 
     /**
-     * Each second, a positive payCountdown is decremented and the status line and tips are
-     * rebuilt. For example, at 125 it becomes 124 and the tips show 124 / 60 = 2 minutes.
+     * One countdown tick on the UI thread. payCountdown becomes the whole seconds left before
+     * payDeadline, rounded up, and both status lines and the tips are rebuilt. For example,
+     * starting from 125, the first tick finds 124000 ms left, shows 124 and the tips show
+     * 124 / 60 = 2 minutes.
      */
     @Override
     public void run() {
-        while (!destroyed) {
-            try {
-                Thread.sleep(1000);
-                //有待付款
-                if (payCountdown > 0) {
-                    payCountdown--;
-                    String countdown = FormatUtils.formatDuration(payCountdown);
-                    final SpannableString ss1 = new SpannableString("等待支付，剩余" + countdown);
-                    // Same range rule as refreshViews: start 7 is the prefix length, and the end
-                    // is 7 plus the length of the duration text.
-                    ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#26D4D0")), 7, countdown.length() + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The views may only be touched on the UI thread, so the text is built here
-                    // and applied through handler.
-                    handler.post(() -> {
-                        rootHolder.setText(R.id.order_detail_status_text, ss1);
-                        rootHolder.setTextOrHide(R.id.order_detail_status_tips, String.format("超过%d分钟未支付，系统将取消订单", payCountdown / 60));
-                    });
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        //有待付款
+        if (destroyed || payCountdown <= 0) {
+            return;
+        }
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            payCountdown = 0;
+            onPayCountdownFinished();
+            return;
+        }
+        payCountdown = (int) ((remaining + PAY_COUNTDOWN_INTERVAL - 1) / PAY_COUNTDOWN_INTERVAL);
+        showPayCountdown();
+        // Wakes up just as the next whole second has passed, so a late tick is made up on the
+        // next one instead of pushing every later value back.
+        long delay = remaining % PAY_COUNTDOWN_INTERVAL;
+        handler.postDelayed(this, delay == 0 ? PAY_COUNTDOWN_INTERVAL : delay);
+    }
+
+    /**
+     * Restarts the countdown from the loaded order. Only an order with status 10 and a positive
+     * orderPayRestTime counts down; any other order leaves payCountdown at 0 and no tick pending.
+     */
+    private void startPayCountdown() {
+        // A refresh in the middle of a countdown must not leave a second chain of ticks running.
+        handler.removeCallbacks(this);
+        payCountdown = 0;
+        if (order == null || !"10".equals(order.orderInfo.orderStatus) || order.orderInfo.orderPayRestTime <= 0) {
+            return;
+        }
+        payCountdown = order.orderInfo.orderPayRestTime;
+        payDeadline = SystemClock.elapsedRealtime() + payCountdown * PAY_COUNTDOWN_INTERVAL;
+        handler.postDelayed(this, PAY_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Writes the current payCountdown to both status lines, as refreshViews does for status 10,
+     * and rebuilds the tips.
+     */
+    private void showPayCountdown() {
+        SpannableString text = buildPayCountdownText(payCountdown);
+        rootHolder.setText(R.id.order_detail_status_text, text);
+        rootHolder.setText(R.id.tvOrderDetailOrderStatus, text);
+        rootHolder.setTextOrHide(R.id.order_detail_status_tips, String.format("超过%d分钟未支付，系统将取消订单", payCountdown / 60));
+    }
+
+    /**
+     * Runs once when the payment time runs out. The pay button goes away at once, since the order
+     * can no longer be paid, and the order is reloaded so the page shows whatever status it has
+     * moved to. The caller is told to refresh too, as after the other actions that change an order.
+     */
+    private void onPayCountdownFinished() {
+        showPayCountdown();
+        rootHolder.setGone(R.id.order_detail_btn_pay, true);
+        setResult(Activity.RESULT_OK);
+        loadOrder(false);
+    }
+
+    /**
+     * Builds the waiting-for-payment line. start 7 is the prefix length, and the highlighted range
+     * ends at 7 plus the length of the duration text.
+     */
+    private static SpannableString buildPayCountdownText(int seconds) {
+        String countdown = FormatUtils.formatDuration(seconds);
+        SpannableString text = new SpannableString("等待支付，剩余" + countdown);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#26D4D0")), 7, countdown.length() + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -448,9 +504,9 @@
                     OrderDetailActivity.this.getPageDelegate().showToast("刷新成功");
                 }
                 OrderDetailActivity.this.order = order;
-                // Every load resets the countdown from the server value, so a refresh resyncs the
-                // local timer.
-                OrderDetailActivity.this.payCountdown = OrderDetailActivity.this.order.orderInfo.orderPayRestTime;
+                // Every load restarts the countdown from the server value, so a refresh resyncs
+                // the local timer and a status other than 10 stops it.
+                OrderDetailActivity.this.startPayCountdown();
                 OrderDetailActivity.this.refreshViews();
             }
         });
